The record keeps its tax amount (SE), invoice total (KPHJJE), tax rate (SL) and print count (DYCS) as raw text. Every screen that needs them as numbers has to parse them itself. The class's own comments describe that parsing as throwing on null or empty values. Bumping the print count means repeating a parse-add-format dance by hand.

The record should offer a safe numeric reading of these four columns, keeping exact decimal digits for money and rates. It should also offer a safe way to raise the print count by one. Stored text, the table layout and existing accessors must stay exactly as they are.

The bean stores every column as a String. Its comments repeatedly push the burden of interpretation onto callers. On SL they say code that multiplies with the rate has to parse it first, and that Double.parseDouble on a null or empty value throws. On DYCS they say that moving a stored "2" to "3" requires parsing, adding one and calling the setter. On SE they warn that SQL ordering is textual. The class header states outright that any parsing or arithmetic is left to callers. The result is that each screen touching these columns either repeats the same guard code or, more likely, calls Double.parseDouble directly and crashes on a record whose SL or SE was saved blank. Nothing in this class stops a blank from being saved, because canBeNull defaults to true and the setters accept anything.

There is a second, quieter problem. The obvious parse the comments point to is Double.parseDouble, and double is the wrong type for money. A stored "0.10" becomes a binary approximation. Summing several SE values or multiplying KPHJJE by SL through double can drift by a cent. The record already holds the exact decimal text, so the right reading is a BigDecimal built from that text.

I want the bean itself to offer tolerant numeric reads for four of the columns whose meaning is plainly numeric from their comments: SE (税额), KPHJJE (合计金额), SL (税率) and DYCS (打印次数). I also want one operation that raises the print count. I am leaving the flags, codes and the undocumented columns such as ZSL alone. Their numeric meaning is not established by anything in this class, and guessing would be worse than leaving them as text.

The first design question is naming. FPActivity builds its header values with toFieldMap on a FREE_FPT, and I expect that walks the declared fields. It could instead walk bean getters. If it walks getters, any new method named getSomething would appear as an extra header entry and change what that screen shows. So none of the new public methods uses a get, set or is prefix: taxAmount, totalAmount, taxRate, printCount and incrementPrintCount. I also add no fields at all. A field walk therefore sees exactly the same columns, and ORMLite's table shape, which it derives from the @DatabaseField fields, is untouched. The existing getters and setters stay byte for byte, so getSL still returns "0.130" when "0.130" was set, and the getter comment saying so remains true.

For the amounts and the rate, I use a single private static helper, toDecimal. It returns null for null text, trims surrounding whitespace, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null for that too. Null rather than zero is deliberate. A missing tax amount and a zero tax amount are different facts on an invoice, and a caller summing amounts should decide for itself whether to skip or reject a missing one. Returning BigDecimal keeps the scale of the stored text, so "0.130" reads as 0.130 with scale 3 and "10.00" as 10.00 with scale 2. Nothing is normalised.

For the print count I use a second private static helper, toCount, with different rules, because a count has a natural empty value. A record that has never been printed plausibly carries no DYCS at all, so null or blank reads as 0. Text that Integer.parseInt accepts and that is not negative reads as that number. Anything else, including "2.0", "abc" and "-1", reads as -1, which printCount exposes directly. I prefer -1 over throwing because the whole point is that callers stop needing try blocks, and a negative number cannot be mistaken for a real count.

incrementPrintCount builds on printCount. If the current value is -1, it refuses to touch DYCS and returns false, so a malformed stored value is never silently overwritten with "1" and its evidence lost. It also returns false at Integer.MAX_VALUE, so the increment cannot wrap to a negative. Otherwise it writes String.valueOf of the next number into DYCS and returns true. It only changes the in-memory field. Persisting still goes through the DAO exactly as before, which matches how the setters already behave.

Some worked values. With SL set to "" today, a caller's Double.parseDouble throws NumberFormatException. After the change taxRate returns null and getSL still returns "". With SL set to " 0.13 ", taxRate returns 0.13, because the whitespace is trimmed only for parsing and the stored text keeps its spaces. With DYCS set to "2", printCount returns 2, and incrementPrintCount sets DYCS to "3" and returns true. With DYCS null, printCount returns 0, and incrementPrintCount sets "1". With DYCS "abc", printCount returns -1, and incrementPrintCount returns false and leaves "abc" in place.

What I am not doing matters as much. I do not change the SQL column types to numeric. That would alter the stored format and break existing rows, and the ORDER BY comment on SE would still apply to any data already written. I add a sentence there saying that taxAmount compares as a number only in Java and does not change how SQL orders the column. I also do not make the KPHJJE helper check the total against SE. The comment on KPHJJE says nothing here recomputes or checks the sum, and that stays true, because totalAmount only reads.

The serialVersionUID comment needs care. The class declares none, and the comment says the runtime derives one from the class shape, listing field changes as what moves it. The default computation also covers non-private methods, so adding public methods changes the derived value too. The two helpers are private static, which does not matter for this, but the five public methods do. Instances passed through the Intent to FPActivity are written and read by the same running build, so that path is unaffected. I still have to check that nothing writes serialized FREE_FPT bytes to disk. I correct the comment so that it names method changes alongside field changes, rather than leaving it understating what breaks old serialized data.

The other comments become false and must be mended. The class header no longer leaves all parsing to callers. The DYCS comment no longer requires callers to parse and add by hand. The SL comment's advice that callers must handle null and empty themselves now has a safe alternative. I rewrite each to point at the new reads while keeping the warnings that still hold. The SL comment keeps the warning that Double.parseDouble throws on null or empty, because callers may still parse the raw text themselves.

The change needs one new import, java.math.BigDecimal. Everything else is standard library already in reach: String.trim, Integer.parseInt and String.valueOf. The new code follows the file's style: tabs, braces on the same line, and javadoc blocks above public members.

A test should pin down the following. taxAmount, totalAmount and taxRate return null for null, "", "   " and "x1", and preserve scale for "0.130" and "10.00". printCount maps null and "" to 0, "7" to 7, and "2.0", "abc" and "-3" to -1. incrementPrintCount turns null into "1" and "2" into "3", returns false and leaves the field untouched for "abc" and for String.valueOf(Integer.MAX_VALUE), and never alters SE, SL or KPHJJE. A reflection check that the declared field list and the set of get-prefixed methods are unchanged would guard the ORMLite mapping and the header screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored record as a flat set of text columns that ORMLite reads and writes through the
  * @DatabaseField annotations, plus an integer key that the database generates. Every column is a
- * String, so amounts, counts, rates and flags are kept exactly as text, and any parsing or
- * arithmetic is left to callers. Callers fill a blank instance through the setters and pass it to
+ * String, so amounts, counts, rates and flags are kept exactly as text. A few read-only helpers at
+ * the end of the class interpret the tax amount, total, rate and print count without throwing;
+ * any other parsing or arithmetic is left to callers. Callers fill a blank instance through the
+ * setters and pass it to
  * a DAO. When ORMLite builds instances from query results, it sets the private fields directly by
  * reflection, so the accessors play no part in loading.
  */
@@ -11,13 +13,15 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so ORMLite uses the implicit public no-argument constructor to build
  * instances from rows. Adding a constructor that takes parameters, without also declaring an empty
  * one, would stop query results from loading. No serialVersionUID is declared, so the
- * serialization runtime derives one from the class shape. Adding, removing or retyping a field
- * then changes that value, and instances serialized before the change can no longer be read back.
+ * serialization runtime derives one from the class shape. Adding, removing or retyping a field,
+ * or changing the set of non-private methods, then changes that value, and instances serialized
+ * before the change can no longer be read back.
  */
 public class FREE_FPT implements Serializable {
 	/**
@@ -32,7 +36,8 @@
 	/**
 	 * This value is kept as text like every other column. An ORDER BY on it in SQL therefore
 	 * compares characters, not numbers: "9.50" sorts after "10.00" because '9' is greater than
-	 * '1'.
+	 * '1'. taxAmount() reads it as an exact decimal for comparisons in Java, but it does not change
+	 * how SQL orders the column.
 	 */
 	@DatabaseField
 	private String SE;//税额
@@ -43,8 +48,9 @@
 	@DatabaseField
 	private String DKBZ;//抵扣标志
 	/**
-	 * Counts are text as well. To move a stored "2" to "3", a caller must parse the string, add
-	 * one, and pass the new string to the setter.
+	 * Counts are text as well. printCount() reads it as a whole number, treating null or blank as
+	 * 0, and incrementPrintCount() moves a stored "2" to "3" in place. Both leave text that is not
+	 * a count for the caller to deal with instead of overwriting it.
 	 */
 	@DatabaseField
 	private String DYCS;//打印次数
@@ -138,7 +144,8 @@
 	private String ZXLXBZ;
 	/**
 	 * The rate is a string, so code that multiplies with it has to parse it first. Parsing a null
-	 * or empty value with Double.parseDouble throws, so callers need to handle both cases.
+	 * or empty value with Double.parseDouble throws; taxRate() instead returns the exact decimal,
+	 * or null when the text is missing or malformed, so callers can multiply without a try block.
 	 */
 	@DatabaseField
 	private String SL;//税率
@@ -594,4 +601,82 @@
 	public void setZYSPMC(String value) {
 		ZYSPMC = value;
 	}
+
+	/**
+	 * Reads SE as an exact decimal. Surrounding whitespace is ignored and the stored scale is
+	 * kept, so "10.00" reads as 10.00. Null, blank or malformed text gives null instead of
+	 * throwing, so a missing amount is not mistaken for zero. The stored text is not changed.
+	 */
+	public BigDecimal taxAmount() {
+		return toDecimal(SE);
+	}
+
+	/**
+	 * Reads KPHJJE as an exact decimal under the same rules as taxAmount(). It only reads the
+	 * stored value and does not check it against SE.
+	 */
+	public BigDecimal totalAmount() {
+		return toDecimal(KPHJJE);
+	}
+
+	/**
+	 * Reads SL as an exact decimal under the same rules as taxAmount(). A value set as "0.130"
+	 * reads as 0.130, while getSL() still returns the text unchanged.
+	 */
+	public BigDecimal taxRate() {
+		return toDecimal(SL);
+	}
+
+	/**
+	 * Reads DYCS as a whole number. Null or blank text counts as 0, since a record that was never
+	 * printed may carry no value. Text that is not a non-negative whole number gives -1.
+	 */
+	public int printCount() {
+		return toCount(DYCS);
+	}
+
+	/**
+	 * Raises DYCS by one and stores the new count as text. Returns false and leaves DYCS as it is
+	 * when the stored text is not a count, or when the count cannot grow any further. Only the
+	 * field changes; saving the record is still up to the caller.
+	 */
+	public boolean incrementPrintCount() {
+		int current = printCount();
+		if (current < 0 || current == Integer.MAX_VALUE) {
+			return false;
+		}
+		DYCS = String.valueOf(current + 1);
+		return true;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
